A touch on OnboardingGestureView counts as dismissing the current onboarding even when that onboarding is not on screen. A type without a controller gets marked as seen although the user has never been shown anything, and a type already seen is marked again and its controller notified on every touch. Only the first touch after an onboarding is really shown should mark it seen and reach its controller. A type that was skipped should not be drawn either, and if it replaces one on screen, the old one should disappear at once.

The fault starts in showOnBoard. It assigns onBoardType before it asks gestureStateHandler.isSeen, and the comment there says this is deliberate, so that onDraw and touches still reach the controller even when show is skipped. The field therefore means "the type somebody last asked for", while onTouchEvent treats it as "the type the user is looking at". On every ACTION_DOWN it calls markSeen for whatever type is stored and then touchDown on that type's controller, if there is one.

The worst case is a type with no entry in controllers. The call to show is skipped because the lookup gives null, but markSeen in onTouchEvent does not depend on that lookup. The user touches the view for some other reason, and the type is recorded as seen without anything having appeared. Once such a type gets a controller, isSeen would answer true for those users, and showOnBoard would return before showing it. A one-time hint is then used up without ever being displayed.

The second case is a type that was already seen. Take BACKGROUND with isSeen returning true. At present showOnBoard stores BACKGROUND and returns without calling show. The next ACTION_DOWN calls markSeen(BACKGROUND) again and sends touchDown to a controller that was not shown by this call. With the new lines onBoardType stays null in a fresh view, isAwaitingTouch stays false, and the same ACTION_DOWN does nothing. The same repetition happens after a normal dismissal: onTouchEvent returns false, but each new gesture still begins with its own ACTION_DOWN, so today every one of them notifies the controller again.

I want onBoardType to mean the type whose controller was actually shown last, so showOnBoard has to look up the controller and check isSeen before it stores anything. That alone is not enough for touches, because the type has to stay set after the dismissing touch. The controller receives touchDown at that point and probably fades or animates out, and it can only do so while onDraw still forwards to it. Clearing the field on touch would be the shorter fix, but it would risk cutting that animation off. I therefore add a second piece of state, isAwaitingTouch, which becomes true when a controller is shown and false at the first touch-down.

Another option is to ask isSeen again inside onTouchEvent and ignore the touch when it returns true. That would stop the repeated notifications, but it would not help a type without a controller, since such a type is not seen yet and would still be marked. It would also query the handler on each touch for something the view already knows. A flag owned by the view describes the condition directly, namely that something is shown and has not been touched yet.

Switching types needs some care. Today, asking for a seen or controller-less type while another is on screen replaces onBoardType, so the earlier overlay stops being drawn, though only at whatever redraw comes next. I keep that replacement, but through clearOnBoard, which resets both fields and calls invalidate so the old overlay does not linger. If nothing was set, clearOnBoard returns early and requests no redraw. The replaced onboarding is not marked as seen, because the user has not touched it, so it can be shown again later.

There is one exception to the clearing. A caller may request BACKGROUND again just after the user has dismissed it. By then isSeen should return true, so the request takes the skipping branch while the controller may still be drawing its exit. Clearing there would make the overlay vanish abruptly, so I clear only when the requested type differs from the stored one. Repeated requests for a type not yet seen still call show each time, as they do now, and set isAwaitingTouch to true again.

In onTouchEvent I set isAwaitingTouch to false before calling markSeen and touchDown, so the view's state is already settled if the controller calls back into it. The return value stays false, so the event still goes unconsumed. The layout binding only holds a reference to the view, and the signature of showOnBoard does not change, so callers need no adjustment. The class comment, the comment on controllers and the one in onTouchEvent all describe the old rule and have to be brought into line.

Tests should pin down four sequences. An unseen BACKGROUND followed by two touch-downs gives exactly one markSeen and one touchDown. A seen BACKGROUND followed by a touch gives neither. A type without a controller followed by a touch is still unseen afterwards. Finally, a second request for BACKGROUND right after its dismissal must leave its controller being drawn, while a request for a controller-less type must stop the drawing and trigger a redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time onboarding overlay drawn by a GestureController chosen by type, with a
- * GestureStateHandler recording which types were touched. showOnBoard picks the current type and
- * shows its controller unless it was seen, and onDraw forwards drawing to that controller.
- * onSizeChanged gives all controllers the view's full size, and a touch-down marks the type seen
- * and notifies its controller. Only BACKGROUND has a controller, and its callback redraws this
- * view.
+ * GestureStateHandler recording which types were touched. showOnBoard shows the controller of a
+ * type that has one and was not seen, and onDraw forwards drawing to the controller shown last.
+ * onSizeChanged gives all controllers the view's full size. The first touch-down after a show
+ * marks that type seen and notifies its controller; other touches change nothing. Only BACKGROUND
+ * has a controller, and its callback redraws this view.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.gesture
 
@@ -25,12 +25,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Type whose controller was shown last, or null when there is nothing to draw. It is kept after
+     * the dismissing touch, so that the controller can still draw whatever follows touchDown.
+     */
     private var onBoardType: OnBoardType? = null
+
+    /**
+     * True from the moment a controller is shown until the touch-down that dismisses it.
+     */
+    private var isAwaitingTouch = false
 
     private val gestureStateHandler = GestureStateHandler(context)
     private val bounds: RectF = RectF()
     /**
-     * Types with no entry look up null, so every controller call below is skipped for them.
+     * Types with no entry are never shown, so they are neither drawn nor marked as seen.
      */
     private val controllers: HashMap<OnBoardType, GestureController> = HashMap()
 
@@ -41,13 +50,26 @@
     }
 
     fun showOnBoard(onboardType: OnBoardType) {
-        // The type is stored before the seen check, so onDraw and touches still reach its
-        // controller even when show is skipped.
+        val controller = controllers[onboardType]
+
+        if (controller == null || gestureStateHandler.isSeen(onboardType)) {
+            // Repeating the current type must not cut off what its controller still draws after
+            // the touch; any other type takes the place of the previous one.
+            if (onBoardType != onboardType) clearOnBoard()
+            return
+        }
+
         onBoardType = onboardType
+        isAwaitingTouch = true
+        controller.show()
+    }
 
-        if (gestureStateHandler.isSeen(onboardType)) return
+    private fun clearOnBoard() {
+        if (onBoardType == null) return
 
-        controllers[onboardType]?.show()
+        onBoardType = null
+        isAwaitingTouch = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -71,10 +93,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A touch marks the current onboarding as seen; the event is never consumed.
+        // Only the first touch after a show marks the onboarding as seen; the event is never
+        // consumed.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                onBoardType?.let {
+                if (isAwaitingTouch) onBoardType?.let {
+                    isAwaitingTouch = false
                     gestureStateHandler.markSeen(it)
                     controllers[it]?.touchDown()
                 }
